When a user taps a row in the datum settings sheet and nothing happens, nothing in the log explains why. A tap made while no click action is attached is dropped silently, and an entry whose type matches no row is skipped just as silently. Please make the sheet diagnosable from logcat. It should show which datum choice was tapped, whether the tap reached a callback, which entries were left without a row, and whether the sheet was restored with no callback. Datum types should be readable by name. What callers receive must stay the same.

Each row's click listener runs `clickAction?.invoke(data)`. The property is declared as `((Data) -> Unit)? = null`, and its comment says that taps before `setOnClickAction` do nothing. The safe call is a reasonable way to avoid a crash, but it makes two very different situations look the same from outside. Either the callback ran and did nothing useful, or there was no callback at all. In both cases the user sees a row that does not respond, and the log holds no line from this class.

The null case is more than theoretical. `RtkStationDetailFragment` attaches its action right after constructing the sheet, so a freshly opened sheet has a callback. The callback is a plain property, however, and it is not part of any saved state. If the system recreates the sheet after a configuration change or process death, the new instance starts with `clickAction` at null until its owner attaches one again. Whether the owner does that still has to be checked, but it is exactly the condition the log should expose.

The second silent path is in the `when` over the entry type in `initView`. It ends after the `InputDatum` branch with no `else`, so an entry with any other type falls through and its data goes to no row. Today that can only happen through a mistake made while extending the list. Whoever makes that mistake would see a missing or empty row with no hint about the cause.

I want the decision about a tap to live in one place. Putting a null check and two log calls into all four listeners would repeat the same block four times, and the copies could drift apart. Instead, each listener calls a private `dispatchClick(data)`, which reads `clickAction` once into a local. If the local is null, it logs a warning and returns. Otherwise it logs the choice at debug level and calls the action with the same `data` instance. Reading the property inside the function keeps the lookup at tap time, so an action attached after the view is built still takes effect.

Throwing an exception when the callback is missing would also make the problem visible, but it would turn a harmless dead tap into a crash for a restored sheet. Dismissing the sheet in that case would change what the user sees. The request is for diagnostics, so the behaviour stays as it is and only the log output is new. I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import.

Raw type numbers would make poor log messages, because values such as 996 and 7 mean nothing without the source open. A small `describeDatum` function returns the constant's name followed by the number in brackets, and falls back to "unknown" for any other value. Keeping the number matters most in that fallback, since it is the only clue to which entry is wrong.

Take a tap on the CORS row while `clickAction` is null. Under the present lines the safe call evaluates to null and the log stays empty. Under the new lines the tap still runs no callback, but the log gets the warning "dispatchClick: no callback set, dropped tap on HighSamplingCorsDatum (7)". With an action attached, a tap on the high precision row invokes that action exactly once both before and after. The new lines first write "dispatchClick: HighPrecisionCollectionDatum (996)". Because that line comes before the call, it is still in the log if the callback itself throws.

For the unmatched case, take an entry with type 5. Now it passes through the `when` without a trace. With the `else` branch it is still skipped and the loop goes on to the next entry, but a warning says "initView: no row for unknown (5), entry skipped". After the loop, one debug line reports the number of entries, whether `savedInstanceState` is non-null and whether a callback is set. I keep that line at debug level because a null callback at that moment is not yet an error, as the owner may still attach one before the first tap. A line with `restored=true` and `callbackSet=false`, followed by a dropped-tap warning, tells the whole story of a recreated sheet.

Two comments have to follow the code. The one on `clickAction` says that early taps do nothing, which stops being accurate once they are logged. The one on the companion object describes its members as integer tags matched in `initView`. That object now also holds the private log tag, and the type constants are used in `describeDatum` as well. The constants keep their names and values, so any caller that branches on `data.type` is unaffected.

A test should pin down the behaviour around the logging more than the wording. With an action attached, clicking each row should deliver one call carrying that row's type. With none attached, a click should not throw and should produce one warning that names the type. Attaching an action after the view is built and then clicking should still reach it, which guards the lookup at tap time.

@@ -8,6 +8,7 @@
 package com.xa.kit.widget.xrtk.station
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,8 @@
      */
     private val dataList: MutableList<Data> = ArrayList()
     /**
-     * Null until setOnClickAction is called, so taps before then do nothing.
+     * Null until setOnClickAction is called. A tap before then runs no callback and is only
+     * logged.
      */
     private var clickAction: ((Data) -> Unit)? = null
 
@@ -107,7 +109,7 @@
                         .setOnClickListener {
                             // Passes the same Data instance that filled this row, so the callback
                             // can branch on data.type.
-                            clickAction?.invoke(data)
+                            dispatchClick(data)
                         }
                 }
                 HighSamplingCorsDatum -> {
@@ -119,7 +121,7 @@
                         .setText(data.desc)
                     view!!.findViewById<LinearLayout>(R.id.high_cors_layout)
                         .setOnClickListener {
-                            clickAction?.invoke(data)
+                            dispatchClick(data)
                         }
                 }
                 LowPrecisionCollectionDatum -> {
@@ -131,7 +133,7 @@
                         .setText(data.desc)
                     view!!.findViewById<LinearLayout>(R.id.low_datum_layout)
                         .setOnClickListener {
-                            clickAction?.invoke(data)
+                            dispatchClick(data)
                         }
                 }
                 InputDatum -> {
@@ -143,18 +145,63 @@
                         .setText(data.desc)
                     view!!.findViewById<LinearLayout>(R.id.input_datum_layout)
                         .setOnClickListener {
-                            clickAction?.invoke(data)
-                        }
-                }
+                            dispatchClick(data)
+                        }
+                }
+                else -> Log.w(
+                    LogTag,
+                    "initView: no row for ${describeDatum(data.type)}, entry skipped"
+                )
             }
         }
-    }
-
-    /**
-     * These are distinct integer tags matched in initView. Within this file only their
-     * distinctness matters.
+        // A missing callback is not an error yet, since it may still be set before the first tap.
+        Log.d(
+            LogTag,
+            "initView: entries=${dataList.size}, restored=${savedInstanceState != null}, " +
+                "callbackSet=${clickAction != null}"
+        )
+    }
+
+    /**
+     * Hands the tapped row's entry to clickAction. The callback is held only in memory, so a sheet
+     * recreated by the system has none until setOnClickAction is called on it again. The warning
+     * is then the only trace of the tap.
+     */
+    private fun dispatchClick(data: Data) {
+        val action = clickAction
+        if (action == null) {
+            Log.w(
+                LogTag,
+                "dispatchClick: no callback set, dropped tap on ${describeDatum(data.type)}"
+            )
+            return
+        }
+        Log.d(LogTag, "dispatchClick: ${describeDatum(data.type)}")
+        action(data)
+    }
+
+    /**
+     * Returns the constant's name and its number for log messages. The number is kept so that an
+     * unknown type can still be identified.
+     */
+    private fun describeDatum(type: Int): String {
+        val name = when (type) {
+            HighPrecisionCollectionDatum -> "HighPrecisionCollectionDatum"
+            HighSamplingCorsDatum -> "HighSamplingCorsDatum"
+            LowPrecisionCollectionDatum -> "LowPrecisionCollectionDatum"
+            InputDatum -> "InputDatum"
+            else -> "unknown"
+        }
+        return "$name ($type)"
+    }
+
+    /**
+     * The integer constants are distinct tags matched in initView and named in describeDatum.
+     * Within this file only their distinctness matters.
      */
     companion object {
+        private const val LogTag = "XStationDatumSheet"
+
         const val HighPrecisionCollectionDatum = 996
         const val HighSamplingCorsDatum = 7
         const val LowPrecisionCollectionDatum = 251
